A customer who reaches the coupon list with a coupon already selected has no way to say they would rather pay without one. Every tap hands back a coupon, including a tap on the one already in use, and leaving the list returns no choice at all. Let a calling screen state that it accepts paying without a coupon. For such callers, tapping the already selected coupon should ask whether to keep it or use none, and the answer must be unmistakable in the returned result. Callers that do not ask for this must see no change.

The item click handler knows only one outcome. Whatever row is tapped, it builds an Intent, puts item.id under DATA_COUPON_ID and item.money under DATA_COUPON_MONEY, sets RESULT_OK and finishes. Its own comment says the values go back without being checked against the preselected coupon id. So there is no path from a tap to "I want no coupon", even though the screen is told at the start which coupon is currently in use.

The information needed to offer that choice is already here. jump2Me writes the selected id into the Intent, and initLoad reads it into mSelectedCouponId. What is missing is a meaning for tapping that same coupon again, and a result that says "none". Today such a tap merely confirms the coupon the customer came in with.

The first thing to settle is who gets the new behaviour. PaymentSelectActivity calls jump2Me with an activity, an order id and the current coupon id, and it probably reads the id and money straight out of the result. If I began returning a result without those values to every caller, that screen could end up with a missing id or a wrong price. The choice therefore has to be something a caller opts into, with the three-argument jump2Me still meaning what it means now.

I do that with a second jump2Me that takes a boolean, allowNoCoupon. The existing method delegates to it with false, so the Intent is built in one place and the private extra keys stay shared between jump2Me and initLoad. initLoad reads the flag with a default of false, so an Intent without the extra also gets the old behaviour.

The second thing is how to express "no coupon" in the result. Returning an empty string as the id is tempting, but it leaves the caller guessing whether that is a real answer or a fault, and it raises the question of what to put under the money key. RESULT_CANCELED is no better, because that is what an activity returns by default when nothing was chosen, and backing out must not wipe the coupon. I prefer RESULT_OK with a dedicated boolean extra, DATA_COUPON_CLEARED, and no id or money at all. It is public because an opting-in caller has to read it.

The third thing is the gesture. Clearing silently on a second tap would turn an action that confirms a coupon today into one that discards it, and discarding a discount by accident costs the customer money. So the tap opens a small dialog with two answers, one keeping the coupon and one using none. Dismissing it with back or a tap outside returns nothing and leaves the customer on the list. The platform AlertDialog is enough for this, so no new layout or dependency is needed, and its texts sit in the code just as the 优惠券规则 title is probably handled elsewhere in this screen.

A permanent "use no coupon" row or button would be easier to discover, but it means changing the layout or mixing an artificial item into the coupon data, and either reaches beyond this class. Reusing the tap on the selected coupon keeps the feature inside the selection logic. I accept that a customer has to tap the current coupon to find it.

Take an order "A1" opened with selected coupon "c7", and a row whose id is "c7" and whose money is 5. Under the present lines a tap on that row returns RESULT_OK with couponid "c7" and couponamount 5, and the screen closes. With the three-argument jump2Me the new lines give exactly that, because mAllowNoCoupon is false and the handler goes straight to returnCoupon. With allowNoCoupon true, the same tap opens the dialog instead. Keeping the coupon returns "c7" and 5 as before, while declining it returns RESULT_OK with couponcleared true and neither of the other two extras.

Now take the same opted-in screen and a tap on a different row, "c9" with money 8. The present lines return "c9" and 8 at once, and so do the new ones, because isPreselected compares "c9" with "c7" and answers no. Switching from one coupon to another never needs a question, and adding one there would only slow down the common case.

The comparison has a few corners. A caller may pass no current coupon, as null or as an empty string, and then nothing is preselected. isPreselected checks for that first, so every tap returns its coupon directly and there is nothing to clear. I compare against String.valueOf(item.id) because the handler only shows the id being put into an Intent, which does not settle its type. Converting makes the test sound whether it is a string or a number, and the value handed back is still the untouched item.id.

One case stays outside this: if the coupon in use is no longer among the rows loaded for the order, there is no row to tap, so it cannot be cleared from here. I would not guess at an answer on the customer's behalf, since a coupon dropping out of the list is not the same as the customer refusing it. Whether the paying screen already deals with that still has to be checked.

Splitting the result code into returnCoupon and returnNoCoupon follows from the dialog, since a coupon can now be handed back both from a direct tap and from the keep answer. Both must produce the same Intent, and a single method guarantees it. The old comment about returning the values unchecked no longer fits the handler, which now does look at the preselected id, so it gives way to one describing who gets the question. The class comment says that tapping an item returns its id and money, and it needs the exception spelled out.

Tests should pin the contract at the Intent level. Opening through the three-argument jump2Me and tapping the preselected coupon must finish with id and money and without DATA_COUPON_CLEARED. Opening with allowNoCoupon true and tapping it must leave the activity open until an answer is given, and each answer must then give its own result. Dismissing the dialog must set no result. An empty or null selected id with the flag on must behave like a plain selection.

For an opting-in caller the remaining duty is to look at DATA_COUPON_CLEARED before reading the id and money, and to recompute the price without a discount when it is true. That work belongs to the calling screen and can follow separately, because nothing here changes for a caller until it passes true. I say so in the comments on the new constant and on the new jump2Me, where someone adopting the option will look first.

@@ -3,13 +3,18 @@
  * builds the Intent with jump2Me, passing the order id and the currently selected coupon id.
  * initLoad reads both, marks that coupon as selected in the adapter, and loads the list through
  * MainPageTask. Tapping an item returns RESULT_OK with the coupon's id and money, then finishes.
+ * A caller may also allow paying without a coupon. Tapping the coupon that is already selected then
+ * asks whether to keep it or use none, and "none" returns RESULT_OK with DATA_COUPON_CLEARED.
  * Pull-to-refresh repeats the same request, and CommonRemindView takes the list's place when there
  * is no data or the first load fails.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mywallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,14 +60,22 @@
     public static final String DATA_KEY = "data.key";
 
     /**
+     * Public extra key, true in the result Intent when the user decided to use no coupon. The id
+     * and money are then absent. Only callers that passed allowNoCoupon to jump2Me can get it.
+     */
+    public static final String DATA_COUPON_CLEARED = "couponcleared";
+
+    /**
      * Private extra keys that only jump2Me writes and initLoad reads, so the two must stay in
      * step.
      */
     private static final String ORDER_ID_KEY = "order.id.key";
     private static final String SELECTED_COUPON_ID_KEY = "selected.coupon.id.key";
+    private static final String ALLOW_NO_COUPON_KEY = "allow.no.coupon.key";
 
     private String mOrderId;
     private String mSelectedCouponId;
+    private boolean mAllowNoCoupon;
 
     private FastCarSelectCouponAdapter mAdapter;
     private BaseRequest.CommonParamBean mCommonParamBean;
@@ -79,6 +92,7 @@
         MmApplication.getInstance().getAdvertisementManager().getHtmlToLocal(4);
         mOrderId = getIntent().getStringExtra(ORDER_ID_KEY);
         mSelectedCouponId = getIntent().getStringExtra(SELECTED_COUPON_ID_KEY);
+        mAllowNoCoupon = getIntent().getBooleanExtra(ALLOW_NO_COUPON_KEY, false);
         mCommonRemindView.setImageResId(R.mipmap.icon_no_coupon);
         mCommonRemindView.setText(getString(R.string.coupon_no_text));
 
@@ -89,13 +103,13 @@
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<CustomerCouponGetByOrderlistResult>() {
             @Override
             public void onItemClick(View view, CustomerCouponGetByOrderlistResult item) {
-                Intent data = new Intent();
-                // item.id and item.money are returned as they are, without checking against the
-                // preselected coupon id.
-                data.putExtra(DATA_COUPON_ID, item.id);
-                data.putExtra(DATA_COUPON_MONEY, item.money);
-                setResult(RESULT_OK, data);
-                finishWithAnim();
+                // Only a caller that accepts "no coupon" gets the question. For all others a tap
+                // on the preselected coupon returns it like any other.
+                if (mAllowNoCoupon && isPreselected(item)) {
+                    askToKeepOrClear(item);
+                } else {
+                    returnCoupon(item);
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -130,6 +144,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the item is the coupon the caller passed in as selected. Without such a coupon
+     * no item is.
+     */
+    private boolean isPreselected(CustomerCouponGetByOrderlistResult item) {
+        return !TextUtils.isEmpty(mSelectedCouponId)
+                && mSelectedCouponId.equals(String.valueOf(item.id));
+    }
+
+    /**
+     * Asks whether to keep the selected coupon or use none. Dismissing the dialog without an answer
+     * leaves the user on the list.
+     */
+    private void askToKeepOrClear(final CustomerCouponGetByOrderlistResult item) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前已选择该优惠券，是否继续使用？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupon(item);
+                    }
+                })
+                .setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNoCoupon();
+                    }
+                })
+                .show();
+    }
+
+    private void returnCoupon(CustomerCouponGetByOrderlistResult item) {
+        Intent data = new Intent();
+        data.putExtra(DATA_COUPON_ID, item.id);
+        data.putExtra(DATA_COUPON_MONEY, item.money);
+        setResult(RESULT_OK, data);
+        finishWithAnim();
+    }
+
+    private void returnNoCoupon() {
+        Intent data = new Intent();
+        data.putExtra(DATA_COUPON_CLEARED, true);
+        setResult(RESULT_OK, data);
+        finishWithAnim();
     }
 
     private void refreshSelectCouponData() {
@@ -217,9 +277,19 @@
      * in RESULT_OK data.
      */
     public static Intent jump2Me(Activity activity, String orderId, String selectedCouponId) {
+        return jump2Me(activity, orderId, selectedCouponId, false);
+    }
+
+    /**
+     * As above, but with allowNoCoupon true the user may also give up the selected coupon by
+     * tapping it. The caller must then check DATA_COUPON_CLEARED in the RESULT_OK data before
+     * reading the coupon's id and money.
+     */
+    public static Intent jump2Me(Activity activity, String orderId, String selectedCouponId, boolean allowNoCoupon) {
         Intent intent = new Intent(activity, FastCarSelectCouponActivity.class);
         intent.putExtra(ORDER_ID_KEY, orderId);
         intent.putExtra(SELECTED_COUPON_ID_KEY, selectedCouponId);
+        intent.putExtra(ALLOW_NO_COUPON_KEY, allowNoCoupon);
         return intent;
     }
 }
